A frames object can be sent or received with its three arrays out of step: fewer quaternions or positions than indices, or a quaternion row that does not hold exactly four components. Today that goes through marshalling silently. The fault only shows up later, when a caller indexes the frame it asked for and hits an out-of-range index or reads a short row.

Such an object should be refused when it is written and when it is read, with a marshalling error that says what disagrees. An empty, default-constructed object must still pass.

The class carries three parallel arrays: `mQuaternions`, `mPositions` and `mIndicesT`. `__writeImpl` opens one slice, sends the two 2D float arrays through `tFloats2DHelper` and the index array through `tIntsHelper`, then closes the slice. `__readImpl` mirrors that exactly. Neither direction looks at the shape of the data. Any combination of lengths goes out and comes back unchanged, so a malformed object gets past the one point where the run time handles it as a whole.

The arrays are meant to line up one to one. The proxy method `GetFramesQuaternion` takes a list of time indexes. The servant side builds the result from `quaternions`, `positions` and `frameIndices`. Tests compare `mIndicesT` with the requested indices and then read `mPositions[0]`, `mQuaternions[2]` and `mPositions[3]`, treating row k of each 2D array as the frame for index k. They also compare `mQuaternions[2]` against a four-element array, so a quaternion row has four floats.

Nothing in the class states or enforces either fact. Take indices {0, 5, 9} with only two quaternion rows and three position rows. Today the write and the read both succeed. The first sign of trouble is an `ArrayIndexOutOfBoundsException` in whatever code reaches for `mQuaternions[2]`, far from where the bad object was made. A quaternion row of three floats is worse: nothing throws, and the consumer rotates by a wrong value.

I want one private check, `__checkFrames`, that both marshalling methods call. It treats a null top-level array as length zero, so a default-constructed instance (all three fields null) passes as zero frames. That matters because the generated sequence helpers probably write null as an empty sequence, so such an object reads back as three empty arrays and must pass on that side too.

The check then requires `mQuaternions.length` and `mPositions.length` to equal `mIndicesT.length`. After that it walks the quaternion rows and requires each to be exactly four long, with a null row counting as length zero. That fits how a null row is likely sent, as an empty sequence that reads back as an empty row, so write and read judge it the same way. Position rows get no width check. Nothing here or in the callers fixes their width beyond matching the stored key frames, and guessing would risk refusing valid data.

On failure it throws `Ice.MarshalException` with its `reason` field set to a message naming the counts or the bad row. For the example above the message reads ":cReferenceFramesQuaternion: 3 indices but 2 quaternions and 3 positions". For a three-float row at index 1 it reads ":cReferenceFramesQuaternion: quaternion 1 has 3 components, expected 4".

I use `MarshalException` rather than something like `IllegalArgumentException` because this is a marshalling fault. The Ice run time and its callers already expect and handle that type from stream code, and on the client side it surfaces from `GetFramesQuaternion` like any other unmarshalling failure. I build it with the default constructor and assign `reason`, which the protocol exception hierarchy exposes as a public field, so I don't depend on a particular constructor overload.

I considered putting the check in the three-argument constructor instead. I'm not doing that, because the fields are public and can be reassigned after construction, and a constructor check would say nothing about data arriving from the wire. The constructor stays as it is.

Placement matters. On the write side the check runs before `startWriteSlice`, so a bad object never leaves a half-written slice in the stream. On the read side it runs after `endReadSlice`. The fields are all consumed and the slice closed, so the stream is in a consistent state before the exception unwinds.

The order and helpers of the three reads and writes stay exactly as they are, so the wire format is unchanged. The comment above `__readImpl` still holds and gains a sentence about the check. The header comment gains a sentence about the rule. The row width lives in a private constant so the loop and the message agree.

For tests, the existing cases keep passing: one index per frame and four-component quaternions satisfy the check. New cases should show that an empty instance round-trips. They should also show that a write with two quaternion rows for three indices throws `Ice.MarshalException` before anything is written, and that a three-float quaternion row is refused with a reason naming its row.

@@ -2,7 +2,9 @@
  * Defines a by-value Ice class for reference frames stored as plain arrays: a 2D float array of
  * quaternions, a 2D float array of positions and an int array of indices. All three fields are
  * inline data, so __readImpl assigns them directly with no patching step, in the same order
- * __writeImpl sent them. The factory hands the Ice run time empty instances to fill, and the
+ * __writeImpl sent them. Both directions refuse frames whose three arrays differ in length or
+ * whose quaternion rows do not hold four components, raising Ice.MarshalException instead of
+ * passing the malformed data on. The factory hands the Ice run time empty instances to fill, and the
  * type-ID queries answer from the sorted __ids array.
  */
 package Mitatia;
@@ -88,8 +90,45 @@
         return __ids[1];
     }
 
+    /**
+     * Number of components in one quaternion row.
+     */
+    private static final int __quaternionSize = 4;
+
+    /**
+     * Rejects frames whose arrays do not line up: one quaternion row and one position row per
+     * index, and four components in every quaternion row. A null array counts as empty, so a
+     * default-constructed instance passes as zero frames.
+     */
+    private void __checkFrames()
+    {
+        int count = this.mIndicesT == null ? 0 : this.mIndicesT.length;
+        int quaternions = this.mQuaternions == null ? 0 : this.mQuaternions.length;
+        int positions = this.mPositions == null ? 0 : this.mPositions.length;
+        if(quaternions != count || positions != count)
+        {
+            Ice.MarshalException ex = new Ice.MarshalException();
+            ex.reason = ice_staticId().substring(10) + ": " + count + " indices but " + quaternions +
+                " quaternions and " + positions + " positions";
+            throw ex;
+        }
+        for(int i = 0; i < quaternions; ++i)
+        {
+            int width = this.mQuaternions[i] == null ? 0 : this.mQuaternions[i].length;
+            if(width != __quaternionSize)
+            {
+                Ice.MarshalException ex = new Ice.MarshalException();
+                ex.reason = ice_staticId().substring(10) + ": quaternion " + i + " has " + width +
+                    " components, expected " + __quaternionSize;
+                throw ex;
+            }
+        }
+    }
+
     protected void __writeImpl(IceInternal.BasicStream __os)
     {
+        // Refuse malformed frames before anything reaches the stream.
+        __checkFrames();
         // One slice with no compact type ID, marked last because the class derives directly from
         // Ice::Object.
         __os.startWriteSlice(ice_staticId(), -1, true);
@@ -101,7 +140,8 @@
 
     /**
      * Must mirror __writeImpl exactly: quaternions, then positions, then indices; both 2D arrays
-     * share one helper, so a swap would go unnoticed and silently exchange them.
+     * share one helper, so a swap would go unnoticed and silently exchange them. The received
+     * arrays are checked once the slice is closed, so malformed frames never reach the caller.
      */
     protected void __readImpl(IceInternal.BasicStream __is)
     {
@@ -110,6 +150,7 @@
         this.mPositions = tFloats2DHelper.read(__is);
         this.mIndicesT = tIntsHelper.read(__is);
         __is.endReadSlice();
+        __checkFrames();
     }
 
     public float[][] mQuaternions;
